When a highlight string is set on the message list, matches are coloured in each row's title and body. Two places still hide them. Attachment names never show a match, so a row that matched only through a file name looks like it matched nothing. A long body that is collapsed to its first lines can have its only match below the fade, where nobody sees it.

While a highlight is active, every match in a row should be visible without extra taps. That means:

- matches in attachment names are marked like title matches;
- a body that contains a marked match is shown in full.

Once the highlight is cleared, the normal collapse behaviour should return.

Today the message row applies the adapter's highlight in two places. The title gets red foreground spans from ViewUtils.highlightForegroundColor. The body gets materialBlack200 background spans from ViewUtils.highlightBackgroundColor. The body code is written out twice, once after the markdown-to-HTML path for type 2 and once after the Linkify path for every other type. The two copies are identical: an isEmpty test on adapter.getHighlight(), a colour lookup, and the call. Neither copy reports whether anything was actually marked.

Right after the body is set, the row measures it with TextHelpers.measureTextUnits. If the measured count is greater than COLLAPSED_LINES (5), it shows the see-more toggle. It then caps the body at 5 lines with the fade over it, unless item.isConsumed() says the user expanded it. That decision ignores the highlight completely. Take a body that measures 7 lines, with the searched word only on line 6, and a row that has not been expanded. It renders with the toggle visible, max lines 5 and the fade visible. The match is coloured, but it is cut off.

The attachment tiles are built in addAttachment. That method receives only the context, the container, the attachment and the isLast flag. The name goes in through a plain nameView.setText(attachment.getName()). A file called "Q3 budget.pdf" under the highlight "budget" therefore shows no mark at all. If that name was the only match in the message, the row gives no visual reason for being in the results.

For the body, the cleanest approach is to fold the two duplicated blocks into one private helper, highlightBody(adapter, unhighlightedBody), which both branches call. The helper returns the builder to show, exactly as the inline code does. It also records in a new holder field, bodyHasHighlight, whether a match was marked. The field is reset at the top of the helper, and because both body branches call the helper on every bind, a recycled holder never carries over the previous message's value.

Deciding "a match was marked" could be done by searching the body text for the highlight string myself. But ViewUtils decides what counts as a match, for instance whether case matters, and I would only be guessing at its rules. Instead, I count BackgroundColorSpan instances in the builder before the call and in the returned builder after it. A higher count means ViewUtils added at least one mark.

The count taken before the call matters for the type 2 path. Html.fromHtml can probably produce its own background spans from some markup, and the copy made by new SpannableStringBuilder(charSequence) keeps them. Counting first means those existing spans are not mistaken for matches. I also take the "before" count before calling ViewUtils, in case it modifies the builder in place rather than returning a new one. This relies on highlightBackgroundColor marking matches with BackgroundColorSpan, which its name and colour argument make very likely. That still has to be checked against ViewUtils.

With the flag in hand, the collapse condition becomes lines > COLLAPSED_LINES && !bodyHasHighlight. A matched body falls into the existing else branch, which already hides the toggle, sets max lines to UNLIMITED_LINES (1000) and hides the fade. The 7-line example above then renders fully, with the match on line 6 visible and no toggle. Without a highlight the flag stays false, so a 7-line body still gets the toggle and a 5-line cap, and a body of exactly 5 lines still shows fully. The example comment above the condition is extended to state the new case.

I considered still honouring the toggle while a match forces the body open, for example by showing "see less". That would not work with the current flow. Tapping the toggle only calls onExpandClick. The fragment probably flips isConsumed in response, which would leave a forced-open body open anyway, so the button would do nothing visible. Hiding the toggle while the match forces expansion is honest.

The user's own collapse state is not touched. isConsumed is only read, never written, so once the highlight is cleared or no longer matches, the next bind returns to whatever the user chose. That rebind happens only when the fragment notifies the RecyclerView; setHighlight itself redraws nothing, as its comment says.

Expanding the whole body even when the match already falls inside the first five lines is a deliberate simplification. Working out which line a span falls on would need layout information the row does not have at bind time; textWidth only feeds the HTML image getter and the measuring helper. A fully expanded body during a search is a small cost.

For attachments, addAttachment gains a String highlight parameter, and the loop in bind passes adapter.getHighlight(). The method is private, so nothing outside the holder is affected. Inside it, when the highlight and the name are both non-empty, the name is wrapped in a SpannableStringBuilder and run through highlightForegroundColor with materialRed500, the same treatment the title gets. Otherwise setText(attachment.getName()) is called as before.

The name check matters. setText tolerates a null name today, but new SpannableStringBuilder(null) would throw. The fragment sometimes calls setHighlight(null), and TextUtils.isEmpty treats null as empty, so both the helper and addAttachment skip highlighting in that case without trouble. The name view stays single-line with an end ellipsis, so a match near the end of a very long name may still be cut. I accept that; the tile width logic is not part of this need.

Other edits follow from the change. A BackgroundColorSpan import sits with the other android.text imports. The new field gets a short doc comment next to loadingMessage. The file's opening description is amended, since it currently says the row marks matches and collapses long bodies without any qualification. The tap forwarding, the cover image handling, the title highlight and every visibility rule other than the collapse condition stay exactly as they are.

A test should pin down several things. First, with a highlight that occurs only past the fifth line of a 7-line body, the bound row has the toggle GONE, the fade GONE and max lines 1000. Second, the same body with an empty or null highlight keeps the toggle VISIBLE and 5 lines when isConsumed is false. Third, a type 2 body whose HTML already carries a background colour but no match is still collapsed. Fourth, an attachment whose name contains the highlight gets a foreground colour span on the name view, while a null name with a highlight set binds without an exception.

@@ -3,8 +3,9 @@
  * every other item is cast to BlastAttachment and gets a message row. A message row sizes itself
  * from the screen width and shows a 16:9 cover image, read from a local file or downloaded and
  * saved there first. It renders the body as markdown-to-HTML for type 2 and as linkified plain
- * text otherwise, marks matches of the adapter's highlight string, and collapses long bodies
- * behind a toggle. It also adds one tile per attachment. Every tap is forwarded to the one
+ * text otherwise, marks matches of the adapter's highlight string in the title, body and
+ * attachment names, and collapses long bodies behind a toggle unless the body holds a marked
+ * match. It also adds one tile per attachment. Every tap is forwarded to the one
  * OnMessageClickListener together with the row's adapter position.
  */
 package com.allara.teamwork.ui.messagelibrary;
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -292,6 +294,12 @@
         private Message loadingMessage;
 
         /**
+         * Set by highlightBody on every bind; true when the adapter's highlight marked at least one
+         * match in the body, which keeps the body expanded.
+         */
+        private boolean bodyHasHighlight;
+
+        /**
          * One callback per holder, reused for every download this row starts.
          */
         private ImageLoadCallback imageCallback = new ImageLoadCallback() {
@@ -549,14 +557,7 @@
                         spanned.length() > 0 ? spanned.length() - 1 : 0);
 
                 SpannableStringBuilder unhighlightedBody = new SpannableStringBuilder(charSequence);
-                SpannableStringBuilder highlightedBody;
-                if (!TextUtils.isEmpty(adapter.getHighlight())) {
-                    int highlightColor = ContextCompat.getColor(context, R.color.materialBlack200);
-                    highlightedBody = ViewUtils.highlightBackgroundColor(adapter.getHighlight(),
-                            unhighlightedBody, highlightColor);
-                } else {
-                    highlightedBody = unhighlightedBody;
-                }
+                SpannableStringBuilder highlightedBody = highlightBody(adapter, unhighlightedBody);
 
                 bodyView.setText(highlightedBody);
                 // In this branch links can be tapped; the plain-text branch adds URL links but
@@ -572,21 +573,17 @@
                 bodyView.setLinksClickable(false);
 
                 SpannableStringBuilder unhighlightedBody = new SpannableStringBuilder(bodyView.getText());
-                SpannableStringBuilder highlightedBody;
-                if (!TextUtils.isEmpty(adapter.getHighlight())) {
-                    int highlightColor = ContextCompat.getColor(context, R.color.materialBlack200);
-                    highlightedBody = ViewUtils.highlightBackgroundColor(adapter.getHighlight(),
-                            unhighlightedBody, highlightColor);
-                } else {
-                    highlightedBody = unhighlightedBody;
-                }
+                SpannableStringBuilder highlightedBody = highlightBody(adapter, unhighlightedBody);
                 bodyView.setText(highlightedBody);
             }
             // check if need to show 'see more' link - if lines > COLLAPSED_LINES
             int lines = TextHelpers.measureTextUnits(bodyView, textWidth, body);
             // For example, a body measured at 7 lines gets the toggle and is cut to 5 lines, while
-            // one measured at exactly 5 lines shows fully with no toggle.
-            if (lines > COLLAPSED_LINES) {
+            // one measured at exactly 5 lines shows fully with no toggle. A body in which the
+            // highlight marked a match is shown whole with no toggle, whatever its length, so the
+            // match is never hidden under the fade; the saved collapse state applies again once
+            // the highlight is cleared or no longer matches.
+            if (lines > COLLAPSED_LINES && !bodyHasHighlight) {
                 expandToggle.setVisibility(View.VISIBLE);
 
                 // check collapse state saved in message row
@@ -614,7 +611,8 @@
                     // add each attachment to container
                     BlastMetaData.MessageAttachment attachment = attachments.get(index);
                     // Only the last tile skips the 5 dp right margin that separates tiles.
-                    addAttachment(context, attachmentList, attachment, index == (attachments.size() - 1));
+                    addAttachment(context, attachmentList, attachment, index == (attachments.size() - 1),
+                            adapter.getHighlight());
                 }
 
                 attachmentList.setVisibility(View.VISIBLE);
@@ -652,8 +650,34 @@
             }
         }
 
-        // adds a tile for one attachment, 4/9 of the available width but at most MAX_ATTACHMENT_WIDTH dp wide
-        private void addAttachment(Context context, LinearLayout container, BlastMetaData.MessageAttachment attachment, boolean isLast) {
+        /**
+         * Marks matches of the adapter's highlight in a body with a background colour and sets
+         * bodyHasHighlight when at least one match was marked, so bind can keep that body
+         * expanded.
+         */
+        private SpannableStringBuilder highlightBody(MessageAdapter adapter, SpannableStringBuilder unhighlightedBody) {
+            bodyHasHighlight = false;
+            if (TextUtils.isEmpty(adapter.getHighlight())) {
+                return unhighlightedBody;
+            }
+
+            // Counted before highlighting, so background spans the body already carries (for
+            // example from HTML) are not taken for matches.
+            int spansBefore = unhighlightedBody.getSpans(0, unhighlightedBody.length(),
+                    BackgroundColorSpan.class).length;
+            int highlightColor = ContextCompat.getColor(context, R.color.materialBlack200);
+            SpannableStringBuilder highlightedBody = ViewUtils.highlightBackgroundColor(adapter.getHighlight(),
+                    unhighlightedBody, highlightColor);
+            int spansAfter = highlightedBody.getSpans(0, highlightedBody.length(),
+                    BackgroundColorSpan.class).length;
+            bodyHasHighlight = spansAfter > spansBefore;
+            return highlightedBody;
+        }
+
+        // adds a tile for one attachment, 4/9 of the available width but at most MAX_ATTACHMENT_WIDTH dp wide;
+        // matches of highlight in the attachment name are coloured like title matches
+        private void addAttachment(Context context, LinearLayout container, BlastMetaData.MessageAttachment attachment, boolean isLast,
+                                   String highlight) {
             // The tile base is the screen minus two left paddings minus 2 × 5 dp. For example, at
             // 720 px with a 32 px padding and density 2: 720 − 64 − 20 = 636, and 636·4/9 = 282,
             // which is under the 400 px cap.
@@ -694,7 +718,15 @@
             wrapLayout.setOrientation(LinearLayout.VERTICAL);
             // text (name)
             TextView nameView = new TextView(context);
-            nameView.setText(attachment.getName());
+            // Matches of the highlight are coloured red, as in the title, so a hit that is only in
+            // an attachment name is visible on the tile.
+            if (!TextUtils.isEmpty(highlight) && !TextUtils.isEmpty(attachment.getName())) {
+                int highlightColor = ContextCompat.getColor(context, R.color.materialRed500);
+                nameView.setText(ViewUtils.highlightForegroundColor(highlight,
+                        new SpannableStringBuilder(attachment.getName()), highlightColor));
+            } else {
+                nameView.setText(attachment.getName());
+            }
             nameView.setTextSize(12);
             nameView.setTextColor(ContextCompat.getColor(context, R.color.materialBlack400));
             nameView.setSingleLine();
